The camera module can only ever drive the first back-facing camera, so the note editor has no way to offer a selfie-style front camera for its viewfinder. Both ways of building the module should be able to ask for the front camera instead. Turning the camera off and on again should reopen that same front camera, and the picture rotation should suit it. When the device has no front camera, the module should behave like any other failed open, not quietly fall back to the back camera. Existing callers must keep getting the back camera exactly as today.

Right now every path into the camera goes through safeCameraOpen, which calls Camera.open() with no argument. On the legacy API that opens the first back-facing camera and nothing else. Both constructors call safeCameraOpen before doing anything, and cameraEnable calls it again for CAMERA_ON. So the back camera is the only one this class can reach, and nothing about that choice is stored anywhere.

The gap is a missing option, not a bug. HtcViewfinder builds the module with new HtcCamModule(vfHeight) and then works only through getCamera, setPreviewTarget, setPreviewState and cameraEnable. None of those care which lens is behind the Camera object. If the module could open the front camera, the rest of the viewfinder would work unchanged. The choice belongs in this class because the class owns opening and reopening.

I want the choice made at construction and kept for the life of the module. Making it a setter would raise awkward questions. What should happen if it changes while a camera is held? And the parameters in mParameters were picked from one camera's supported sizes, so applying them to another camera is wrong. A private boolean mFrontFacing, set before safeCameraOpen runs, avoids all that. The CAMERA_ON branch of cameraEnable then reopens the same camera it released, because safeCameraOpen reads the same field. The mParameters that branch reapplies were computed for that camera too.

The constructor signatures need care. The obvious HtcCamModule(int targetH, int facing) would clash with the existing HtcCamModule(int sensorW, int sensorH), since both are (int, int). So I take a trailing boolean frontFacing instead, giving (int, boolean) and (int, int, boolean). The existing one- and two-int constructors become one-line delegates passing false. new HtcCamModule(vfHeight) still resolves to the one-int form, and the reflection-based test still finds a field called camModule holding an HtcCamModule. Callers see no difference unless they pass true.

For the front path, safeCameraOpen walks Camera.getNumberOfCameras(), refills a single Camera.CameraInfo for each index with Camera.getCameraInfo, and opens the first index whose facing is Camera.CameraInfo.CAMERA_FACING_FRONT. If there is none, nothing is opened and mCamera keeps its value. That value is null at every call site: the constructors run it first, and cameraEnable only runs it when mCamera == null. So qOpened stays false. I deliberately do not fall back to the back camera. A caller that asked for the front camera and silently got the back one would mirror or label the preview wrongly. A null camera is something the viewfinder already handles, since it checks getCamera() != null. Exceptions from Camera.open(i), such as a busy camera, land in the same catch as before and are printed. The back path is still the plain Camera.open() call, byte for byte in behaviour.

Rotation is the other thing that differs between lenses. Both constructors hard-code setRotation(90). That matches a back sensor mounted at 90 degrees held in portrait. Front sensors are commonly mounted at 270, and for a portrait device the JPEG rotation equals the sensor orientation on both kinds. Sending 90 to a front camera would give upside-down pictures. I put this in a small private getPictureRotation that returns 90 for back and 270 for front, and both constructors use it. I considered reading CameraInfo.orientation instead. But that could change the rotation on a back camera that does not report 90, and existing behaviour must stay put. So the back value stays the literal 90. The log message in the first constructor becomes "HtcCamModule -- Camera is not support " + rotation + " degree!". For the back camera that still reads exactly "HtcCamModule -- Camera is not support 90 degree!", and for the front camera it reports the rotation actually rejected.

Take a device with a back camera at index 0 and a front camera at index 1, and a call with targetH 720. Today new HtcCamModule(720) opens index 0 through Camera.open(), sizes both outputs near height 720 and requests rotation 90. After the change that call does precisely the same. new HtcCamModule(720, true) opens index 1, sizes against the front camera's own supported lists, requests rotation 270, and later cameraEnable(CAMERA_OFF) then cameraEnable(CAMERA_ON) reopens index 1 with those parameters. On a device with only a back camera, new HtcCamModule(720, true) leaves mCamera null and mParameters null, and getPreviewSizeW() returns 0. That is the same state a failed open produces today.

The strict second constructor keeps its "without checks" character. With frontFacing true it sets rotation 270 unconditionally, and an unsupported value still makes setParameters throw out of the constructor. I only adjust its Javadoc and signature and move the body under the new three-argument form. Comments that become false need fixing. The file header says it drives the first back-facing camera and requests 90-degree rotation. The first constructor's Javadoc says every field keeps its default. The safeCameraOpen Javadoc says true only when Camera.open() returns a camera. The new field also gets a short comment explaining that it is kept for the reopen in cameraEnable.

A test should pin a few things. The existing one-argument constructor still opens the back camera with rotation 90. The frontFacing form picks the front index and rotation 270. With no front camera registered, getCamera() returns null. A CAMERA_OFF then CAMERA_ON cycle on a front module comes back on the front camera. Under Robolectric this probably means registering camera infos on the camera shadow before construction; that still has to be checked against the shadow's API.

@@ -1,7 +1,8 @@
 /*
- * Drives the first back-facing camera through the legacy android.hardware.Camera API. The
- * constructors open it, choose preview and picture sizes (nearest a target height, or given
- * directly), request 90-degree rotation and continuous-picture focus, and cache the sizes read
+ * Drives the first back-facing camera, or on request the first front-facing one, through the
+ * legacy android.hardware.Camera API. The constructors open it, choose preview and picture sizes
+ * (nearest a target height, or given directly), request a portrait picture rotation (90 degrees
+ * for the back camera, 270 for the front one) and continuous-picture focus, and cache the sizes read
  * back from the driver. Callers then attach a SurfaceTexture, start or stop preview, trigger
  * autofocus, and use cameraEnable to release the camera and reopen it with the saved parameters.
  * setPreviewTarget assumes the camera is open.
@@ -31,6 +32,10 @@
 	 * Passed to autoFocus; this class leaves it null.
 	 */
 	private Camera.AutoFocusCallback AFCallback = null;
+	/**
+	 * Chosen by the constructor and kept, so cameraEnable reopens the same camera it released.
+	 */
+	private boolean mFrontFacing = false;
 
 	public final static int CAMERA_OFF = 0;
 	public final static int CAMERA_ON = 1;
@@ -40,10 +45,19 @@
     
 
 	/**
-	 * If opening fails, every field keeps its default and mParameters stays null, which stops
-	 * cameraEnable from reapplying anything later.
+	 * Opens the back-facing camera; see the form taking frontFacing.
 	 */
 	public HtcCamModule(int targetH) {
+		this(targetH, false);
+	}
+
+	/**
+	 * frontFacing picks the first front-facing camera instead of the back one. If opening fails,
+	 * for instance because the device has no front camera, every other field keeps its default and
+	 * mParameters stays null, which stops cameraEnable from reapplying anything later.
+	 */
+	public HtcCamModule(int targetH, boolean frontFacing) {
+		mFrontFacing = frontFacing;
 		safeCameraOpen();
 		if (mCamera != null) {
 
@@ -57,13 +71,14 @@
 			mParameters.setPreviewSize(previewSize.width, previewSize.height);
 			mParameters.setPictureSize(pictureSize.width, pictureSize.height);
 			  // A rejected rotation is logged, and the other parameters are still applied.
+			  int rotation = getPictureRotation();
 			  try
 			  {
-			     mParameters.setRotation(90);
+			     mParameters.setRotation(rotation);
 			  }catch (IllegalArgumentException e)
 			  {
 			      e.printStackTrace();
-			      Logger2.logError("Lucy", "HtcCamModule -- Camera is not support 90 degree!");
+			      Logger2.logError("Lucy", "HtcCamModule -- Camera is not support " + rotation + " degree!");
 			   }
 		      //get supported focus modes
 		      List<String> focusModes = mParameters.getSupportedFocusModes();
@@ -93,10 +108,19 @@
 	}
 
 	/**
+	 * Opens the back-facing camera; see the form taking frontFacing.
+	 */
+	public HtcCamModule(int sensorW, int sensorH) {
+		this(sensorW, sensorH, false);
+	}
+
+	/**
 	 * Uses one size for both preview and picture and sets focus and rotation without checks, so an
-	 * unsupported value makes setParameters throw out of the constructor.
-	 */
-	public HtcCamModule(int sensorW, int sensorH) {
+	 * unsupported value makes setParameters throw out of the constructor. frontFacing picks the
+	 * first front-facing camera instead of the back one.
+	 */
+	public HtcCamModule(int sensorW, int sensorH, boolean frontFacing) {
+		mFrontFacing = frontFacing;
 		safeCameraOpen();
 		if (mCamera != null) {
 
@@ -106,7 +130,7 @@
 			mParameters.setPictureSize(sensorW, sensorH);
 
 			mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			mParameters.setRotation(90);
+			mParameters.setRotation(getPictureRotation());
 			
 			mCamera.setParameters(mParameters);
 
@@ -191,13 +215,34 @@
 	}
 
 	/**
-	 * True only when Camera.open() returns a camera. Any exception, such as the camera being busy,
-	 * is printed, returns false and leaves mCamera as it was.
+	 * Picture rotation for a portrait device: 90 degrees for the back camera as before, 270 for a
+	 * front camera, whose sensor is commonly mounted the other way round.
+	 */
+	private int getPictureRotation() {
+		return mFrontFacing ? 270 : 90;
+	}
+
+	/**
+	 * True only when opening returns a camera. The back camera comes from Camera.open(); a front
+	 * camera is the first whose CameraInfo reports CAMERA_FACING_FRONT, and when there is none
+	 * nothing is opened, with no fallback to the back camera. Any exception, such as the camera
+	 * being busy, is printed, returns false and leaves mCamera as it was.
 	 */
 	private boolean safeCameraOpen() {
 		boolean qOpened = false;
 		try {
-			mCamera = Camera.open();
+			if (mFrontFacing) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+					Camera.getCameraInfo(i, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						mCamera = Camera.open(i);
+						break;
+					}
+				}
+			} else {
+				mCamera = Camera.open();
+			}
 			if (mCamera != null)
 				qOpened = true;
 		} catch (Exception e) {
